When the manual test is started with KEY_IS_NEED_CHECK_COUNT and some cameras were never opened, the caller only gets a canceled result. It cannot tell which cameras were missed, or whether one or several are outstanding, so the operator has to repeat the whole run. A failed check should hand back every unopened camera id, as integer lists under KEY_UNOPENED_CAPTURE_CAMERA_IDS and KEY_UNOPENED_VIDEO_CAMERA_IDS, with both present even if one is empty. The result codes must stay as they are, and a passed or unrequested check should carry no extra data.

The count check lives in checkSensorCountResult, which finish() calls just before super.finish(). When needCheckCount is set, it walks captureCameraIds and then videoCameraIds and looks each id up in the matching SparseBooleanArray. If everything is marked, it calls setResult(-1). At the first id that is not marked, it writes a debug message, calls setResult(0) and returns.

That early return is the root of the gap. The method knows exactly which id failed, but that knowledge goes only to the debug log. The launching activity receives the bare code 0 with no intent attached. Anything that wants to show the operator what is left to do has nothing to work from, although the information exists at that very moment.

Stopping at the first failure also means that even the log is incomplete. Take captureCameraIds as [0, 2, 3] with only 0 marked as opened, and videoCameraIds as [0, 2] with both marked. The present loop passes 0, reaches 2, logs "unopen capture cameraId: 2" and returns with result 0. Id 3 is never looked at, so nobody learns that it was missed too.

With the new behaviour the same state gives result 0 plus an intent. The list under KEY_UNOPENED_CAPTURE_CAMERA_IDS is [2, 3], the list under KEY_UNOPENED_VIDEO_CAMERA_IDS is empty, and the log has one message for 2 and one for 3. A caller that only compares the result code sees precisely what it sees today, while one that reads the extras can name both cameras.

The approach is to split collecting from deciding. A small static helper, collectUnopenedIds, takes an id list, the opened map and a word for the log, and returns the ids whose lookup is false. checkSensorCountResult runs it once for capture and once for video, then chooses the result from whether both lists are empty. This also replaces two nested while (true) loops, whose exits are hard to follow, with a single plain loop.

I considered keeping the existing loops and merely attaching the failing id to the canceled result. That would be less code, but it would report only the first missed camera, and the operator would discover the next one on the following run. Since the point is to avoid repeated runs, the complete list is what matters, and getting it means the loop can no longer return early.

Another possibility is a distinct result code for a failed capture check and a failed video check. That would break any caller that compares against 0, and it still would not say which cameras are concerned. Extras on the result intent are additive: the codes -1 and 0 keep their meaning, and a caller that ignores the data loses nothing.

I keep capture and video ids in two separate lists, because the same camera id can be expected in both modes. In the example above, 2 is in both snapshots, and a merged list could not say in which mode it was missed. Both extras are always set on a failed check, so a caller can read either one without first asking whether it is there.

The helper returns ArrayList<Integer> and not List because putIntegerArrayListExtra asks for that type. Its id parameter is a raw List, with a cast to List<Integer> in the loop, since the snapshots it receives are raw lists. The lookup keeps false as its default, so an id that was never put in the map still counts as unopened.

Several cases must stay as they are. If needCheckCount is false, the method returns without touching the result, so an ordinary launch sees no change. If both snapshots are empty, both collected lists are empty too and the result is -1, as now. If everything is opened, the one-argument setResult(-1) is used, which attaches no data and also clears any that an earlier call set.

Finishing from the exit dialog takes the same path, because ManualTestExitListener calls finish() on this activity. So does any other exit that goes through finish(). If the system tears the activity down without that call, the caller may get a canceled result with no intent at all. For this reason the comment on the keys says that they accompany a failed check, and a careful caller should still allow for missing data.

The video list will probably be empty in most runs, since I believe video ids are marked as opened as soon as their list is built; that still has to be checked. I do not want to alter that here, because it decides whether a run passes, and the request is about reporting and not about stricter rules. If video tracking becomes finer later, the second extra already has its place.

Some comments have to move with the code. The description of openedCaptureCameras says that checkSensorCountResult reads it, and from now on the helper does the lookup. The overview, the description of needCheckCount and the remark in finish() should mention the ids as well. The Iterator import served the old loops, so it goes. The log text per id is unchanged, though a failed check can now produce several messages instead of one.

A test should pin down four states. With capture ids [0, 2, 3] and only 0 opened, it expects code 0 and the lists [2, 3] and empty, in that order of ids. With all capture ids opened and video ids [0] unopened, it expects code 0, an empty capture list and [0] for video; today that state gives the bare 0. With everything opened it expects -1 and null data. With needCheckCount false and an unopened id, it expects that the result is never set.

@@ -4,7 +4,8 @@
  * been passed. updateCameraIdList builds cameraIdList for the current mode, and switchCamera moves
  * cameraIndex along it. When the launch intent sets KEY_IS_NEED_CHECK_COUNT, updateCameraIdList
  * also records which capture and video cameras are expected and which already count as opened.
- * finish() then turns those records into the activity result. Flash mode is written to shared
+ * finish() then turns those records into the activity result, which lists the unopened ids when the
+ * check fails. Flash mode is written to shared
  * preferences in onPause and read back by restoreFlashMode.
  */
 package com.oplus.engineercamera.manualtest;
@@ -32,7 +33,6 @@
 import com.oplus.engineercamera.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.camera.BreathLampController;
@@ -50,8 +50,20 @@
 public class CameraManualTest extends CameraBaseActivity {
     private static final String TAG = "CameraManualTest";
     /**
-     * Maps a capture camera id to whether it counts as opened, and checkSensorCountResult reads
-     * it; an id that was never put reads as false. updateCameraIdList sets logical camera types to
+     * Result extra with the expected capture camera ids that were not opened, as an integer array
+     * list. It accompanies only the canceled result of a failed count check, and it is empty when
+     * only video cameras were missed.
+     */
+    public static final String KEY_UNOPENED_CAPTURE_CAMERA_IDS = "KEY_UNOPENED_CAPTURE_CAMERA_IDS";
+    /**
+     * The same as KEY_UNOPENED_CAPTURE_CAMERA_IDS for the expected video cameras. A failed check
+     * always sets both extras.
+     */
+    public static final String KEY_UNOPENED_VIDEO_CAMERA_IDS = "KEY_UNOPENED_VIDEO_CAMERA_IDS";
+    /**
+     * Maps a capture camera id to whether it counts as opened, and collectUnopenedIds reads it
+     * for the count check; an id that was never put reads as false. updateCameraIdList sets
+     * logical camera types to
      * true ahead of time.
      */
     final SparseBooleanArray openedCaptureCameras = new SparseBooleanArray();
@@ -65,7 +77,8 @@
     private RecordTimeView recordIndicator = null;
     /**
      * Set from the launch intent in parseIntent. While it is false, no ids are tracked and
-     * finish() leaves the result as it was.
+     * finish() leaves the result as it was. While it is true, a failed check also returns the ids
+     * of the unopened cameras.
      */
     boolean needCheckCount = false;
     private AgingPreferences prefsHelper = null;
@@ -139,39 +152,41 @@
         frameLayout.addView(this.recordIndicator, layoutParams);
     }
 
-    // The result is OK only if every listed capture and video camera has been opened.
+    // The result is OK only if every listed capture and video camera has been opened. Otherwise it
+    // is canceled and carries all unopened ids, so the caller can tell which cameras were missed.
     private void checkSensorCountResult() {
-        if (this.needCheckCount) {
-            // Capture ids are checked before video ids, and the first unopened id sets the
-            // canceled result and returns. For example, with captureCameraIds [0, 2] and only 0
-            // marked, id 2 reads the default false, so the result is 0.
-            Iterator it = this.captureCameraIds.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    Iterator it2 = this.videoCameraIds.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Every expected id was opened, and two empty lists also reach this
-                            // point, so the result is OK.
-                            setResult(-1);
-                            return;
-                        }
-                        Integer videoCameraId = (Integer) it2.next();
-                        if (!this.openedVideoCameras.get(videoCameraId.intValue(), false)) {
-                            Logger.debug(TAG, "ensureCheckSensorCountResult, unopen video cameraId: " + videoCameraId);
-                            setResult(0);
-                            return;
-                        }
-                    }
-                }
-                Integer captureCameraId = (Integer) it.next();
-                if (!this.openedCaptureCameras.get(captureCameraId.intValue(), false)) {
-                    Logger.debug(TAG, "ensureCheckSensorCountResult, unopen capture cameraId: " + captureCameraId);
-                    setResult(0);
-                    return;
-                }
-            }
-        }
+        if (!this.needCheckCount) {
+            return;
+        }
+        // For example, with captureCameraIds [0, 2, 3] and only 0 marked, the capture list is
+        // [2, 3] and the result is 0.
+        ArrayList<Integer> unopenedCaptureIds = collectUnopenedIds(this.captureCameraIds, this.openedCaptureCameras, "capture");
+        ArrayList<Integer> unopenedVideoIds = collectUnopenedIds(this.videoCameraIds, this.openedVideoCameras, "video");
+        if (unopenedCaptureIds.isEmpty() && unopenedVideoIds.isEmpty()) {
+            // Every expected id was opened, and two empty snapshots also reach this point, so the
+            // result is OK and carries no data.
+            setResult(-1);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(KEY_UNOPENED_CAPTURE_CAMERA_IDS, unopenedCaptureIds);
+        data.putIntegerArrayListExtra(KEY_UNOPENED_VIDEO_CAMERA_IDS, unopenedVideoIds);
+        setResult(0, data);
+    }
+
+    /**
+     * Returns the ids of cameraIds that openedCameras does not mark as opened, in their list
+     * order. The cameraKind is only used in the log.
+     */
+    private static ArrayList<Integer> collectUnopenedIds(List cameraIds, SparseBooleanArray openedCameras, String cameraKind) {
+        ArrayList<Integer> unopenedIds = new ArrayList<>();
+        for (Integer cameraId : (List<Integer>) cameraIds) {
+            if (!openedCameras.get(cameraId.intValue(), false)) {
+                Logger.debug(TAG, "ensureCheckSensorCountResult, unopen " + cameraKind + " cameraId: " + cameraId);
+                unopenedIds.add(cameraId);
+            }
+        }
+        return unopenedIds;
     }
 
     @Override
@@ -434,7 +449,7 @@
     @Override
     public void finish() {
         // setResult has to come before super.finish() for the caller to receive the check's
-        // result.
+        // result, including the ids of any unopened cameras.
         checkSensorCountResult();
         super.finish();
     }
